The phone-registration screen lets the user move on to the next step without ever requesting a verification code, with the code field left empty, or after changing the phone number once a code was sent. In each case the next screen gets a phone and code that cannot match. Before leaving this screen, check that a code was requested for the number now entered and that a code has been typed. If not, tell the user what is wrong.

Right now `submitRegistration` checks the password length and the phone format. It then checks that both passwords are letter-digit combinations and that they are equal. After that it starts `RegisterActivity` with `myphone`, `code`, `passwd` and `nativeValid` as extras. The comment above the first check says plainly that the code is not checked and is forwarded as typed. `requestValidateCode` builds a fresh `UserDo` with the number that was in the field at that moment. Only the `user` field keeps that number afterwards, and the phone field stays editable. Take a user who requests a code for 13800138000, then corrects the field to 13900139000, types abc123 twice and enters 123456. They reach the next screen with `myphone` 13900139000 and a code that was sent to a different number. A user who never taps the code button and leaves the field empty also passes, with `code` as the empty string. Both failures only show up one step later, which is a poor place to discover them.

My fix is to remember, in an instance field, the phone number a code request was sent for. I set it in `requestValidateCode` at the same point where `user.setPhone` receives it. I could read the number back out of `user`, but the file only ever writes to `UserDo`, so a plain String that this screen owns is simpler and relies on nothing outside it. `user` keeps its current role because it is what `VerifyCodeTask` receives.

The new checks go inside the innermost branch, after the passwords are known to match and just before the intent is built. That keeps the existing toasts in their current order for bad passwords or a bad phone number. The code checks only come into play once everything that was already validated passes. Each check shows its own toast and returns early, so the nesting does not get deeper. The order is: a code was never requested, the number differs from the requested one, the code is blank. The blank test trims whitespace, but the code is still forwarded exactly as typed, as it is today. The comment that says the code is not checked becomes false, so I reword it.

There are some edge cases. The number is remembered when the request is sent, not when it succeeds. A failed request therefore still counts, and the user can simply tap again. A second request for a new number replaces the remembered one. A code filled in by `smsHandler` arrives only after a request, so the auto-fill path keeps working. The remembered number lives only in this activity instance, so a recreated screen asks for a new code.

A test should pin these cases down. With the example above, the mismatch toast appears and nothing is started. With no request at all, the "request a code first" toast appears. With matching numbers, abc123 twice and 123456, `RegisterActivity` is started with the same four extras as today.

@@ -120,6 +120,12 @@
         this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContentObserver);
     }
 
+    /**
+     * The phone number the last code request was sent for. Stays null until the code button is
+     * tapped with a valid number; submitRegistration compares it with the current field.
+     */
+    private String requestedPhone;
+
     private void requestValidateCode() {
         // The number is read again for setPhone, so both reads see the same text.
         boolean isphone = StringUtil.isMobileNO(text_input_phonenumber.getText().toString());
@@ -127,6 +133,7 @@
             //启动获取验证码业务
             user = new UserDo();
             user.setPhone(text_input_phonenumber.getText().toString());
+            requestedPhone = text_input_phonenumber.getText().toString();
             // Only the phone number is checked before the request is sent. The "regist" argument
             // is handed to the task unchanged.
             new VerifyCodeTask(this, "regist").requestVerifyCode(user);
@@ -144,13 +151,26 @@
 
         // The length and phone checks come first. For example, the password "abc12" has length 5,
         // so this branch fails and the combined password-or-phone toast appears whatever the phone
-        // number is. The code is not checked here and is forwarded as typed.
+        // number is. The code is checked last, once the passwords match, and is forwarded as typed.
         if(setpassword.length() >= 6 && (StringUtil.isMobileNO(phone))){
             //判断输入的密码是否是由字母和数字组成
             if(StringUtil.Validatepassword(setpassword)
                     && StringUtil.Validatepassword(confimpassword)){
                 // equals compares case-sensitively, so "Abc123" and "abc123" count as different.
                 if(setpassword.equals(confimpassword)) {
+                    // 验证码必须是为当前号码获取的，并且已经填写
+                    if(requestedPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if(!phone.equals(requestedPhone)) {
+                        showToast("手机号码与获取验证码的号码不一致");
+                        return;
+                    }
+                    if(code.trim().length() == 0) {
+                        showToast("请输入验证码");
+                        return;
+                    }
                     Intent registerintent = new Intent(this, RegisterActivity.class);
                     registerintent.putExtra("myphone", phone);
                     registerintent.putExtra("code", code);
